The sensitivity dialog's Save button is always active, even when nothing would be sent. Save is inert right after opening, after tapping the levels already stored, or after tapping a change and then tapping back, and the user cannot tell. Save should be clickable only while at least one of the two selections differs from the stored value. Exit stays available throughout.

Two booleans already track whether anything is pending. `isPIRReadySendOK` and `isULTReadySendOK` are cleared at the top of `initState`. After that, each tap sets or clears its flag in `PIRSegmentedControlClick` or `ULTSegmentedControlClick`, depending on whether the chosen raw level equals the stored `Byte`. `saveButton` sends a command only for a flag that is true. The button itself never looks at those flags, so a Save press with both flags false still dismisses the dialog as if something had been written.

The plainest fix is to derive the button's enabled state from the same two flags. I want a single private helper that sets `B_save.setEnabled(isPIRReadySendOK || isULTReadySendOK)`, called wherever the flags can change.

The flags change in three places. The first is `initState`, where they are reset; I call the helper after `initPIRSegment` and `initULTSegment`, so that if `setFirstEnabled` happens to route through the click listener, the final state still wins. The other two are the listener callbacks `SegmentControllerClick2` and `SegmentControllerClick3`. I hook the callbacks rather than the two `...SegmentedControlClick` methods because both callbacks sit next to each other, so that region can hold both calls and the helper.

I considered hiding the button or swapping its label. Disabling it keeps the layout and the localized text untouched, and it is the usual signal for "nothing to do". It also avoids any change to `saveButton` or to what is sent over BLE.

On ordering: `B_save` is assigned in `onCreateDialog` before `initSegmentView(view)` runs, so it is non-null when `initState` calls the helper. The click-handling methods are public, though, so I still guard against a null `B_save` in case anything calls them outside a built dialog.

The existing comments stay accurate. Save with no tap still sends nothing; it now simply cannot be pressed in that state. Exit keeps its plain dismiss. Callers elsewhere only use `newInstance()` and the `fragmentSensitivity820` field, and neither changes.

Example one: `setInfrared_8` is 48 and the ultrasonic level equals `Constant.SenCDPL820ULT_Low`.
- On open, both flags are false, so Save is disabled; today it would be enabled and do nothing.
- Tapping PIR index 0 records 70, which differs from 48, so the PIR flag becomes true and Save enables.
- Tapping index 1 next records 48, which equals 48, so the flag clears. With ULT also false, Save disables again.

Example two: on a CDPL820R24 with 30 stored, index 2 is preselected. Tapping index 2 records 35, not 30, so Save enables. This is honest, because saving would really send 35.

A test should pin down four things:
- the disabled state after `initState`;
- enabling after a differing tap on either control;
- disabling after tapping back to the stored level;
- staying enabled when one control still differs while the other returns to its stored value.

@@ -184,6 +184,9 @@
 
         initPIRSegment();
         initULTSegment();
+
+        // Nothing differs from the stored levels yet, so Save starts disabled.
+        updateSaveButtonState();
 
 
     }
@@ -341,6 +344,7 @@
         // Taps from the two-segment controller arrive here and go straight to the ultrasonic
         // handler, without checking the view.
         ULTSegmentedControlClick(type);
+        updateSaveButtonState();
         System.out.println("====ULT====" + ULTSegmentView);
     }
 
@@ -348,7 +352,19 @@
     @Override
     public void SegmentControllerClick3(View view, int type) {
         PIRSegmentedControlClick(type);
+        updateSaveButtonState();
         System.out.println("====PIR====" + PIRSegmentView);
+    }
+
+
+    /**
+     * Enables Save only while at least one selection differs from its stored level, so the button
+     * shows whether saveButton would send anything. Exit stays available either way.
+     */
+    private void updateSaveButtonState() {
+        if (B_save != null) {
+            B_save.setEnabled(isPIRReadySendOK || isULTReadySendOK);
+        }
     }
 
 
